A solar bill response hands its figures over raw. Anyone showing a receipt has to null-check and add the amount and service charges by hand, guess whether a blank refund ID means a refund, and parse the creation date from text. Each screen can get this wrong differently.

Offer a ready-made view of a response: an exact decimal total, where missing charges count as zero and a missing amount gives no total; a refund reference only when one is really present; and the creation time as a date, or nothing when unreadable. Existing getters, JSON mapping and already serialized instances must keep working.

The model is a faithful holder of what the server sent, and its own comments admit what that costs. Amount and ServiceCharges are boxed Doubles, and callers that add or display them are told to check for null before unboxing. The creation date is text, and ordering or formatting it is left to the caller. The refund ID is just a string that stays null when its key is absent. Nothing here turns those raw values into what a receipt shows.

The need is therefore not a bug in the parsing but a missing step after it. Every place that shows a paid bill probably has to repeat the same three small jobs, and each one has a trap. If one screen treats a missing charge as zero and another unboxes it blindly, the same response gives a number in one place and a crash in the other.

Take the money first. With Amount 0.1 and ServiceCharges 0.2, adding the two Doubles gives 0.30000000000000004, which is ugly on a receipt. With Amount 15000.0 and no ServiceCharges key, the same addition throws a NullPointerException on unboxing. I want 0.3 in the first case and 15000.0 in the second. BigDecimal.valueOf goes through the decimal text of the double, so the sum is the one a person would write down.

The two missing cases deserve different answers. A response without service charges most sensibly means that nothing extra was charged, so zero is right. A response without an amount is different: a total made of charges alone would look valid and be wrong. In that case the total is null, and so is the amount, so that the caller can see the figure is unknown. I assume the charges come on top of the amount and are not already part of it; the existing remark about callers adding them suggests so, but it is worth confirming against the service.

The refund is simpler. The field stays null when the key is absent, but a server may just as well send an empty string or spaces. A caller that only tests for null would then announce a refund with a blank reference. The derived view trims the ID and returns null when nothing is left. I deliberately do not subtract anything from the total when a refund exists, because nothing here says that a refund always covers the whole payment.

The creation date needs the most care, because the comment promises only text. I expect an ISO-like timestamp, which is probably what a JSON service sends, but that still has to be checked against a real response. So I accept a date, a T or a space, a time to the second, an optional fraction of any length, and an optional offset. Anything else yields null, and the raw string is still there to display.

I do not want to hand the text straight to SimpleDateFormat. Its parse method stops once the pattern is satisfied and silently ignores the rest, so "2018-05-03T10:15:30+06:30" read with a pattern ending at the seconds would lose its offset and land on the wrong instant. Matching the whole string first closes that hole. With the new code that value becomes 03:45:30 UTC on the same day, and a trailing Z is read as a zero offset.

A timestamp with no offset is ambiguous, and I have to pick a reading. I take it in the device's default zone, so formatting it again in that zone shows the same clock time the server wrote. Fractions of a second are dropped, because a receipt does not need them and servers vary in how many digits they send. Non-lenient parsing makes the 30th of February come back as null and not roll over into March. The formatter is created per call, since SimpleDateFormat is not safe to share between threads, and its locale is fixed so that a device calendar or digit style does not interfere.

Next is where all this lives. The obvious choice is a few more getters on the model itself. The catch is that the class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, including its non-private methods. One extra public getter changes that number, and any instance serialized by the previous build then fails to load with an InvalidClassException. I do not know whether instances are ever kept across an app update, but there is no reason to gamble on it.

Declaring a serialVersionUID now does not help either, unless it happens to equal the value computed for the present shape, and that means running a tool against the exact build that shipped. A static nested class avoids the question: nested classes do not enter the computation, and the outer class gains no field or method. It must read the response only through the public getters, though. Reaching into the private fields makes older javac versions generate accessor methods on the outer class, and those do count. I write that down in the class comment, because it is precisely the sort of thing someone tidies away later.

The nested view takes its values once, in the constructor, and keeps them in final fields. That makes it cheap to pass around a screen and keeps its numbers consistent with each other, even though the response has setters such as setCustomer. The cost is that it does not follow later changes to the response, which its comment says. Date is mutable, so the getter returns a copy. The view is not Serializable, and it need not be, because it can be rebuilt from the response at any time and is never one of its fields.

I leave the status texts alone. It is tempting to add a success check to a receipt, but the strings the server uses are not defined in these lines, and guessing them risks telling a customer that a failed payment went through. The raw statuses therefore remain the caller's to interpret. A NaN amount makes BigDecimal.valueOf throw, but it is not valid JSON, so I add no handling for it.

A few comments stop being accurate and have to follow. The amount comment tells callers to check for null when adding, which is now true only for those who unbox directly. The date comment says the caller must parse. Both should point to the new view, and the refund comment should say how a blank ID is treated there. The file header, which describes only getters, should mention the derived figures as well.

Tests should pin the sums 0.1 plus 0.2 as 0.3, a missing charge, and a missing amount giving a null total. For refunds they should cover null, blank and padded IDs. For dates they should cover no offset, Z, +06:30 and +0630, a seven-digit fraction, the 30th of February and plain nonsense. The most valuable one compares ObjectStreamClass.lookup(SolorBillResponseModel.class).getSerialVersionUID() with the value from before the work, since nothing else would reveal that the compatibility promise had been broken.

@@ -3,7 +3,8 @@
  * several transaction IDs and status texts. Gson fills the private fields by their capitalized
  * keys and leaves any missing key's field null. Getters expose the values to callers. The class is
  * Serializable, and because its customer field is also Serializable, the whole object can be
- * serialized together.
+ * serialized together. The nested Receipt class works out the figures that a receipt shows, such
+ * as the total and the parsed creation time, without changing the response itself.
  */
 package com.melvivia.digitalkyats.electricity.model.requestmodel;
 
@@ -11,10 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializing an instance also serializes its nested Customer. Any new field type must be
  * Serializable too, or serialization fails at runtime when that field is non-null.
+ * <p>
+ * No serialVersionUID is declared, so Java computes one from the members of this class. Adding or
+ * removing a non-private method here changes it and makes instances serialized earlier unreadable.
+ * Derived values therefore belong in Receipt, not in further getters.
  */
 public class SolorBillResponseModel implements Serializable {
     /**
@@ -29,7 +41,8 @@
     private String customerId;
     /**
      * Amount and ServiceCharges are boxed Doubles, so either can be null when the key is missing.
-     * Callers that add or display them must check for null before unboxing.
+     * Callers that unbox them directly must check for null first. Receipt adds them up and takes
+     * care of missing values.
      */
     @SerializedName("Amount")
     @Expose
@@ -68,7 +81,8 @@
     private String topupStatus;
 
     /**
-     * Stays null when the JSON has no RefundOkTransactionId.
+     * Stays null when the JSON has no RefundOkTransactionId. A blank ID is kept here as received,
+     * while Receipt treats it as no refund.
      */
     @SerializedName("RefundOkTransactionId")
     @Expose
@@ -91,7 +105,8 @@
     @Expose
     private String solarHomeDestinationNumber;
     /**
-     * The creation date is text, so ordering or formatting it requires the caller to parse it.
+     * The creation date is kept as the text received. Receipt parses it for callers that need to
+     * order or format it.
      */
     @SerializedName("CreatedDate")
     @Expose
@@ -244,4 +259,113 @@
         this.customer = customer;
     }
 
+    /**
+     * The figures a receipt shows, worked out once from a response. Later changes to the response
+     * do not reach a Receipt that already exists.
+     * <p>
+     * The response is read through its public getters only. Using its private fields from here can
+     * make the compiler add accessor methods to the outer class, which would change its computed
+     * serialVersionUID.
+     */
+    public static final class Receipt {
+        /**
+         * Date, time to the second, an ignored fraction and an optional offset.
+         */
+        private static final Pattern CREATED_DATE = Pattern.compile(
+                "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?"
+                        + "(Z|[+-][0-9]{2}:?[0-9]{2})?");
+
+        private final BigDecimal amount;
+        private final BigDecimal serviceCharges;
+        private final String refundReference;
+        private final Date createdAt;
+
+        public Receipt(SolorBillResponseModel response) {
+            Double charges = response.getServiceCharges();
+            this.amount = toDecimal(response.getAmount());
+            this.serviceCharges = charges == null ? BigDecimal.ZERO : toDecimal(charges);
+            this.refundReference = trimToNull(response.getRefundOkTransactionId());
+            this.createdAt = parseCreatedDate(response.getCreatedDate());
+        }
+
+        /**
+         * Null when the response has no amount.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Zero when the response has no service charges.
+         */
+        public BigDecimal getServiceCharges() {
+            return serviceCharges;
+        }
+
+        /**
+         * Amount plus service charges. Null when the amount is missing, because the charges alone
+         * would look like a valid total. A refund is not subtracted.
+         */
+        public BigDecimal getTotal() {
+            return amount == null ? null : amount.add(serviceCharges);
+        }
+
+        public boolean hasRefund() {
+            return refundReference != null;
+        }
+
+        /**
+         * The trimmed refund transaction ID, or null when it is missing or blank.
+         */
+        public String getRefundReference() {
+            return refundReference;
+        }
+
+        /**
+         * Null when the creation date is missing or not in the expected form. The text itself is
+         * still available from the response.
+         */
+        public Date getCreatedAt() {
+            return createdAt == null ? null : new Date(createdAt.getTime());
+        }
+
+        private static BigDecimal toDecimal(Double value) {
+            return value == null ? null : BigDecimal.valueOf(value);
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text.trim();
+        }
+
+        /**
+         * A date without an offset is read in the default time zone of the device.
+         */
+        private static Date parseCreatedDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = CREATED_DATE.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String pattern = "yyyy-MM-dd HH:mm:ss";
+            String value = matcher.group(1) + " " + matcher.group(2);
+            String offset = matcher.group(3);
+            if (offset != null) {
+                pattern += "Z";
+                value += "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
 }
